The message and enum tests check most behaviour in one direction only. Under Chinese they never check the colon, and no test switches back to Chinese after English to show that the full-width separators return. The attribute test checks one id lookup and one inverted-map lookup, but never that an attribute's own id or key leads back to it. The credentials test varies each argument of the foreign mapping alone, never the two swapped, and never shows a non-1010 id being rejected. These cases should be pinned down so that a regression in either direction is caught.

Today insuranceMessages runs under Chinese, because the @AfterEach method resets the language to Lang.zh_CN. It checks the quote wrapping, the three-placeholder message, COMMON_YES and the stop sign "、". It never reads COMMON_COLON_SIGN under Chinese. The comment in punctuationOutsideChinese says Traditional Chinese "keeps" the full-width colon, which implies that the simplified Chinese colon is "：" too. Nothing asserts that. I want insuranceMessages to check the colon as well, and its comment should say that both separators are full-width under Chinese.

punctuationOutsideChinese moves from zh_TW to en_US and stops there. If the catalogue cached the first language it saw, or kept English once it had been set, this test would still pass, and the reset in @AfterEach would hide the problem. The class comment says that every message check depends on the language in force. So the point worth pinning is that a switch back gives the Chinese separators again. I am adding a separate test rather than extending the existing one, so that its name states the intent. It goes en_US, then zh_CN, then zh_TW, then en_US again, and checks each separator against the values the file already establishes. Under en_US the stop sign is ",". After Lang.set(Lang.zh_CN) the same call must return "、" and the colon "：". Under zh_TW the colon stays "：". Back under en_US it becomes ":". A read that stuck to the first language would get one of these wrong.

For InsurTypeAttrEnum, the test shows that id 1030 gives PAY_PROPORTION_OF_EMPLOYEE, that 1003 gives null, and that the inverted BiMap turns PAY_AMOUNT_OF_COMPANY's id into "payamountofcompany". What it never checks is the round trip. Looking an attribute up by its own getId() should give back the same constant, and the forward BiMap should turn the key back into the id. Given the first assertion, PAY_PROPORTION_OF_EMPLOYEE.getId() is probably 1030. Asserting that ties the lookup to the id the constant reports, rather than to some separate table. For the employee attribute I don't hard-code the key string. I take it from the inverse map, feed it to the forward map, and expect the same id back, so the test rests only on the BiMap being consistent in both directions. For the company attribute the key is already known, so the forward get("payamountofcompany") can be compared with its getId() directly.

I considered sweeping every constant through values() for the round trip. That would assert things about constants this file has never named, such as whether every attribute is in the BiMap. I am keeping the new checks to the two attributes the test already relies on.

In credentialsForeignMapping, the comment says only the pair 1050 with 1000001 maps to 1020. The two null cases each change one argument. A swapped call, getMapForeign(1000001L, 1050L), changes both arguments and is the obvious slip a caller could make. It should give null too, and the comment should mention it. isId1010 is only checked for its positive case. I am adding isId1010(1050L) as false, using 1050 because the test already treats it as a distinct credential id.

Some cases I am deliberately leaving out. The English text of the quote wrapper and of getInfo, the Traditional Chinese stop sign, other TaxTaskTypeEnum codes and further CalFailTypeEnum values do not follow from anything in the file. Asserting them would mean guessing values.

Everything new uses only calls the file already makes: Lang.set, getErrInfo(), getInsurTypeAttrEnumById, getId, getAttrKeyAndIdBiMap with inverse() and get, isId1010 and getMapForeign. The one exception is the forward get on the BiMap, which comes from the same Guava map type. The existing assertions stay exactly as they are, and the @AfterEach reset still returns the language to Chinese after the new test, even though that test already ends on English. No new imports are needed, since assertFalse, assertNull, assertSame and assertEquals are already imported.

@@ -32,12 +32,13 @@
     @Test
     void insuranceMessages() {
         // getErrInfo wraps its argument in the quote marks. getInfo fills three placeholders in
-        // argument order: action, file, company.
+        // argument order: action, file, company. Under Chinese both separators are full-width.
         assertEquals("“社保”", SInsuranceInfoEnum.COMMON_QUOTES.getErrInfo("社保"));
         assertEquals("不能修改。您没有【档案】【公司】的数据规则权限，请联系管理员。",
                 SInsuranceInfoEnum.COMMON_DATA_NOT_HAS_DATA_RIGHT.getInfo("修改", "档案", "公司"));
         assertEquals("是", SInsuranceInfoEnum.COMMON_YES.getLocaleString().getLocaleValue());
         assertEquals("、", SInsuranceInfoEnum.COMMON_STOP_SIGN.getErrInfo());
+        assertEquals("：", SInsuranceInfoEnum.COMMON_COLON_SIGN.getErrInfo());
     }
 
     @Test
@@ -53,6 +54,21 @@
     }
 
     @Test
+    void punctuationReturnsWithChinese() {
+        // Switching away and back again must give the Chinese separators once more, so each call
+        // reads the language in force rather than the first one seen.
+        Lang.set(Lang.en_US);
+        assertEquals(",", SInsuranceInfoEnum.COMMON_STOP_SIGN.getErrInfo());
+        Lang.set(Lang.zh_CN);
+        assertEquals("、", SInsuranceInfoEnum.COMMON_STOP_SIGN.getErrInfo());
+        assertEquals("：", SInsuranceInfoEnum.COMMON_COLON_SIGN.getErrInfo());
+        Lang.set(Lang.zh_TW);
+        assertEquals("：", SInsuranceInfoEnum.COMMON_COLON_SIGN.getErrInfo());
+        Lang.set(Lang.en_US);
+        assertEquals(":", SInsuranceInfoEnum.COMMON_COLON_SIGN.getErrInfo());
+    }
+
+    @Test
     void insurTypeAttributes() {
         // Id 1030 maps to the employee pay-proportion attribute, while id 1003 matches none and
         // gives null. The inverted BiMap maps an attribute id back to its key.
@@ -61,12 +77,26 @@
         assertEquals("payamountofcompany",
                 InsurTypeAttrEnum.getAttrKeyAndIdBiMap().inverse().get(InsurTypeAttrEnum.PAY_AMOUNT_OF_COMPANY.getId()));
         assertEquals("单位缴费金额", InsurTypeAttrEnum.PAY_AMOUNT_OF_COMPANY.getName());
+        // Each attribute resolves back to itself through its own id, and its key leads back to the
+        // same id through the BiMap in both directions.
+        assertEquals(1030L, InsurTypeAttrEnum.PAY_PROPORTION_OF_EMPLOYEE.getId());
+        assertSame(InsurTypeAttrEnum.PAY_AMOUNT_OF_COMPANY,
+                InsurTypeAttrEnum.getInsurTypeAttrEnumById(InsurTypeAttrEnum.PAY_AMOUNT_OF_COMPANY.getId()));
+        assertEquals(InsurTypeAttrEnum.PAY_AMOUNT_OF_COMPANY.getId(),
+                InsurTypeAttrEnum.getAttrKeyAndIdBiMap().get("payamountofcompany"));
+        String employeeKey = InsurTypeAttrEnum.getAttrKeyAndIdBiMap().inverse()
+                .get(InsurTypeAttrEnum.PAY_PROPORTION_OF_EMPLOYEE.getId());
+        assertEquals(InsurTypeAttrEnum.PAY_PROPORTION_OF_EMPLOYEE.getId(),
+                InsurTypeAttrEnum.getAttrKeyAndIdBiMap().get(employeeKey));
     }
 
     @Test
     void credentialsForeignMapping() {
         assertTrue(CredentialsTypeEnum.isId1010(1010L));
-        // Only the pair 1050 with 1000001 maps to 1020. Changing either argument gives null.
+        assertFalse(CredentialsTypeEnum.isId1010(1050L));
+        // Only the pair 1050 with 1000001 maps to 1020. Changing either argument, or swapping the
+        // two, gives null.
+        assertNull(CredentialsTypeEnum.getMapForeign(1000001L, 1050L));
         assertEquals(1020L, CredentialsTypeEnum.getMapForeign(1050L, 1000001L));
         assertNull(CredentialsTypeEnum.getMapForeign(1010L, 1000001L));
         assertNull(CredentialsTypeEnum.getMapForeign(1050L, 1000002L));
